When the list panel, the empty panel inside it or the shimmer placeholder is not a ConstraintLayout, binding the trading notes screen fails with an error that does not say which view is at fault. It is either a bare ClassCastException without a resource name or, worse, a "Missing required view" error blaming a child of the mistyped view. Such a view should be reported by its own resource name, with the expected and actual types, before anything inside it is looked up. Keep ClassCastException for a wrong type. Absent views and correct layouts must behave as they do today.

ViewBinder finds three containers as plain View: layout_trading_notes_views, emptyListIcon and shimmer_layout_trading_notes. The type of each one matters only when its binding is constructed, through view3 as ConstraintLayout, view4 as ConstraintLayout and view8 as ConstraintLayout. An absent container gets a NullPointerException with its resource name, but a container of the wrong type gets whatever the plain cast produces. The comment above MessageBinding already admits that difference.

The lack of a name is only half of the problem, because the casts on view3 and view4 also come too late. Lookups inside those containers run first, and ViewBindings.findChildViewById returns null when its root is not a ViewGroup. If emptyListIcon is a plain android.widget.TextView, the lookup of R.id.icon inside it finds nothing, so the present code throws NullPointerException with "Missing required view with ID: " followed by the name of icon. That sends the reader looking for a missing child when the real mistake is the type of its parent. With the type checked first, the same layout gives a ClassCastException saying that the view with the name of emptyListIcon must be a ConstraintLayout but is android.widget.TextView.

The second case is a container that is a ViewGroup but not the right one. Suppose layout_trading_notes_views is an android.widget.FrameLayout and all its children are present and correct. Today every lookup inside it succeeds, and the failure comes only at the ListPanelBinding construction, as a ClassCastException from the runtime that mentions classes but no resource ID. Three casts in this method target the same class, so the message alone does not tell them apart. Under the new code the failure comes straight after the container is found, and it names layout_trading_notes_views and the FrameLayout class.

I put the lookup and the type check together in one private function, findContainer, which returns a ConstraintLayout. Better messages at the three existing casts would be a smaller change, but they would leave the misleading icon error in place, because that exception is thrown before the cast on view4 is reached. Returning the narrower type also means that MessageBinding, ListPanelBinding and RootOnlyBinding can take the values without a cast, so no later line can fail on these types.

I considered throwing NullPointerException for a wrong type too, so that every failure would share one class. The view is present in that case, though, so the exception would be misleading, and any code that tells the two failures apart would see a different class. Keeping ClassCastException and improving its message is the more compatible choice. The message for an absent container keeps its exact text, and its resource name is still resolved through the resources of the parent that was searched.

The order of errors does change for a layout with two mistakes. If emptyListIcon has the wrong type and also lacks textEmpty, the present code reports textEmpty, while the new code reports emptyListIcon. I think that is right, since the container has to be corrected before its contents mean anything. For the placeholder the cast already follows its lookup directly, so only the message changes there. Typed lookups such as the AppCompatImageButton one for exitIcon stay as they are, because this work concerns only the three containers.

MyTradingNotesFragment passes ViewBinder to viewBinding, and that keeps compiling because the object is still a (View) -> SwipeProfileBinding and invoke keeps its signature. For a correct layout the same view instances reach the same constructor arguments. The comments that describe failures need to mention the type check, and the one about the casts has to go, since it would no longer be true.

Tests should pin down a TextView as emptyListIcon, a FrameLayout as layout_trading_notes_views with its children in place, and a wrong type for shimmer_layout_trading_notes. Each should expect ClassCastException with the container's own resource name and actual class in the message. One more case should remove a container entirely and expect the existing NullPointerException text, and a well-formed layout should still bind.

@@ -3,7 +3,9 @@
  * view by ID; when one is absent it throws NullPointerException with that resource's name. The
  * error view, the list panel, the placeholder and the swipe layout are looked up from the root.
  * The list panel's children are looked up inside the panel, and the empty panel's icon and text
- * inside that panel. The smaller bindings are built first (the message, then the list panel) so
+ * inside that panel. The list panel, the empty panel and the placeholder must be ConstraintLayouts;
+ * another type throws ClassCastException with that resource's name, before anything inside that
+ * view is looked up. The smaller bindings are built first (the message, then the list panel) so
  * that each can be passed to the next, and the four parts are combined at the end.
  * MyTradingNotesFragment uses this object as its binding factory.
  */
@@ -27,19 +29,32 @@
 import app.investments.databinding.RootOnlyBinding
 
 /**
- * Binds the trading notes layout, failing with the resource name of the first missing view.
+ * Binds the trading notes layout, failing with the resource name of the first view that is missing
+ * or of the first container that is not a ConstraintLayout.
  */
 object ViewBinder : (View) -> SwipeProfileBinding {
     /**
-     * Runs once for each inflated view; the first absent view stops it, so views later in the
-     * sequence are not checked.
+     * Finds a container under [parent] and checks its type before anything is looked up inside it.
+     * An absent container throws NullPointerException and one of another type throws
+     * ClassCastException; both messages carry the container's resource name.
+     */
+    private fun findContainer(parent: View, id: Int): ConstraintLayout {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return view as? ConstraintLayout
+            ?: throw ClassCastException("Required view with ID: " + parent.resources.getResourceName(id) +
+                " must be a ConstraintLayout but is " + view.javaClass.name)
+    }
+
+    /**
+     * Runs once for each inflated view; the first absent view or container of the wrong type stops
+     * it, so views later in the sequence are not checked.
      */
     override fun invoke(v: View): SwipeProfileBinding {
         val view2 = ViewBindings.findChildViewById<View>(v, R.id.layout_trading_notes_error)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.layout_trading_notes_error))
         val binding2 = ErrorRetryViewBinding.bind(view2)
-        val view3 = ViewBindings.findChildViewById<View>(v, R.id.layout_trading_notes_views)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.layout_trading_notes_views))
+        val view3 = findContainer(v, R.id.layout_trading_notes_views)
         // arrowIcon, calendarIcon, the empty panel's icon and the toolbar are only checked for
         // presence; none of their references is kept in a binding.
         ViewBindings.findChildViewById<ImageView>(view3, R.id.arrowIcon)
@@ -51,15 +66,12 @@
         val datePickerBackground = ViewBindings.findChildViewById<View>(view3, R.id.datePickerBackground)
             ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.datePickerBackground))
         // Its icon and textEmpty are looked up inside this view, not under view3.
-        val view4 = ViewBindings.findChildViewById<View>(view3, R.id.emptyListIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.emptyListIcon))
+        val view4 = findContainer(view3, R.id.emptyListIcon)
         ViewBindings.findChildViewById<ImageView>(view4, R.id.icon)
             ?: throw NullPointerException("Missing required view with ID: " + view4.resources.getResourceName(R.id.icon))
         val view6 = ViewBindings.findChildViewById<TextView>(view4, R.id.textEmpty)
             ?: throw NullPointerException("Missing required view with ID: " + view4.resources.getResourceName(R.id.textEmpty))
-        // This cast and the ones below assume ConstraintLayout roots; another root type throws
-        // ClassCastException instead of the NullPointerException used for missing views.
-        val binding3 = MessageBinding(view4 as ConstraintLayout, view6)
+        val binding3 = MessageBinding(view4, view6)
         val exitIcon = ViewBindings.findChildViewById<AppCompatImageButton>(view3, R.id.exitIcon)
             ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.exitIcon))
         val mouthTitle = ViewBindings.findChildViewById<TextView>(view3, R.id.mouth_title)
@@ -69,11 +81,10 @@
         val tradingNotesList = ViewBindings.findChildViewById<RecyclerView>(view3, R.id.tradingNotes)
             ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(R.id.tradingNotes))
         // Built after binding3, because the message binding is one of its arguments.
-        val binding4 = ListPanelBinding(view3 as ConstraintLayout, group, datePickerBackground,
+        val binding4 = ListPanelBinding(view3, group, datePickerBackground,
             binding3, exitIcon, mouthTitle, tradingNotesList)
-        val view8 = ViewBindings.findChildViewById<View>(v, R.id.shimmer_layout_trading_notes)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.shimmer_layout_trading_notes))
-        val binding5 = RootOnlyBinding(view8 as ConstraintLayout)
+        val view8 = findContainer(v, R.id.shimmer_layout_trading_notes)
+        val binding5 = RootOnlyBinding(view8)
         val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(v, R.id.swipeRefresh_Layout)
             ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.swipeRefresh_Layout))
         // The error-retry binding, the list panel binding, the placeholder binding and the swipe
